Both the medication and event dropdowns end with an "Other" choice. Picking it today saves the entry under the literal name "Other". The calendar event is also titled "Other". The user has no way to say what the entry actually is, so every unlisted medication or event looks the same in the cycle's history and in the calendar.

When "Other" is chosen, the screen should ask for a name. That typed name should be used for both the stored entry and the calendar event. Nothing should be created while that name is still missing.

The create button's listener reads the spinner, rejects position 0 because it is only the "Select..." prompt, and otherwise takes `s.getSelectedItem().toString()` as the name. That one string becomes the calendar event title through `promptUserEvent` and the stored name through `fp.addEvent`. The comment above that line says plainly that this includes the trailing "Other" item. So picking "Other" is treated exactly like picking a real medication, and the word "Other" is what gets saved.

The two fill methods build the lists in the same shape. Position 0 is the prompt, then the names from FFPrefs (`getMedicationNames` or `getEventOptions`), then "Other". The javadoc gives the worked case: with two medications there are four items and "Other" sits at position 3. If FFPrefs returns nothing, the list is just the prompt and "Other", so "Other" is at position 1. Either way it is the last item, and that is the one reliable way to recognise it. Comparing the item text to "Other" would also work, but it would misfire if a stored medication or event option happened to be called "Other". Position plus count cannot be fooled by the contents.

The spinner already has an `OnItemSelectedListener`, but both callbacks are empty. That is the natural hook: when the selection lands on the last item and that item is not also position 0, ask for the name right away. This is better than waiting until the create button, because the user is still thinking about the choice. Selecting any other item clears any name typed earlier. That way a name entered for "Other" cannot quietly carry over if the user switches to a listed medication and later back.

For asking, I use a plain `AlertDialog` built in code with an `EditText` as its view. A field in the layout would be the alternative. The form below the radio buttons lives in `llHideable`, and putting a field there would mean changing the layout resource and managing another view's visibility. A dialog needs only classes from the platform: `android.app.AlertDialog` and `android.content.DialogInterface`. Those become two new imports. The activity already shows pickers as dialogs, so another small dialog fits the way the screen works.

The typed value lives in a new private field, `mOtherName`. It is null until a non-blank name is confirmed. The dialog's OK handler trims the text and stores it when it is non-empty. On a blank entry it sets the field back to null and shows a toast in the same style as the existing "Please select the type of Entry..." message. Cancel does nothing, so the field keeps whatever it had. If the field already holds a name, the dialog opens with it filled in, so reopening it is an edit and not a retype.

The create button needs a guard. Once the spinner is past the prompt check, I test whether "Other" is selected. If it is and `mOtherName` is null, I toast, reopen the dialog and return before anything else runs. This matters because the calendar insert happens first. If the guard came any later, a half-made entry could end up in the calendar with "Other" as its title. When the name exists, it replaces the spinner text as `name`. Because `name` feeds both `promptUserEvent` and `fp.addEvent`, one assignment covers the calendar title and the stored entry. The notes and the event URI are built exactly as before.

The shared check goes into a small helper, `isOtherSelected(Spinner)`. It returns true when `getSelectedItemPosition()` is greater than 0 and equals `getCount() - 1`. The item-selected callback gets an `AdapterView` rather than the spinner itself, so it does the same comparison inline with `pos` and `parent.getCount()`. The "greater than 0" part is not strictly needed, because both lists always have at least two items. It still keeps the prompt from ever being mistaken for "Other" if a list were ever built without that trailing item.

`setupOptionsSpinner` clears the adapter before refilling it so that switching radio buttons replaces the list. A name typed for a medication "Other" has no meaning for the event list, so the field is cleared there as well. The first `onItemSelected` after the new adapter is set lands on position 0 and would clear the name anyway. Clearing it explicitly next to `setAdapter(null)` makes this independent of when the spinner gets around to firing that callback.

Now a worked case. With two stored medications, the list has four items and the user picks position 3. Today the calendar receives an event titled "Other", and `addEvent` stores name "Other" against `mCycleId`. With the new lines, picking position 3 opens the dialog. If the user types " Ultrasound " and confirms, `mOtherName` becomes "Ultrasound", and pressing create makes a calendar event titled "Ultrasound" and stores "Ultrasound" as the name. If the user cancels instead and presses create, no calendar insert and no `addEvent` happen. The toast appears and the dialog opens again.

A second case: with no event options at all, the event list is "Select Event Type..." and "Other". Position 1 equals `getCount() - 1`, which is 1, so "Other" is detected and behaves as above. Selecting position 0 still hits the untouched prompt check first and gives the existing message.

Some things do not change. Listed items still save under their own text, and the prompt check, the toast wording for a missing type, the calendar values, the reminder and the navigation back through `onBackPressed` with `CYCLE_ID_EXTRA` all stay as they are. Callers start this screen with the cycle id and read the same extra back from the cycle screen intent, and that path is untouched. The stored format passed to `addEvent` is the same four arguments. Only the value of the name differs, and only for "Other".

The comment in the create listener that says the name includes the trailing "Other" item becomes false, so it is rewritten to describe the substitution. The javadoc on `fillSpinnerMedication`, which explains that the item order drives the checks on create, gains a sentence saying the last item asks for a typed name. The event version already says it has the same layout, so it needs nothing of its own.

One limit remains. The typed name is not kept across a configuration change. That matches the rest of the screen, which probably does not restore the spinner adapter either, since the list is only filled from a radio click. The name is also not added to FFPrefs as a new medication or event option. That would be a separate decision about the stored lists, and it is not what is being asked here.

A test should pin down four things. Creating with "Other" selected and no name calls neither the calendar insert nor `addEvent`. Creating after a name is confirmed stores that trimmed name and not "Other". A blank confirmation leaves the name unset. Switching between the radio buttons, or selecting a listed item, discards a previously typed name, so a later "Other" create asks again.

@@ -8,8 +8,10 @@
  */
 package com.belrono;
 
+import android.app.AlertDialog;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -47,6 +49,13 @@
 	private long 			mLastId = 0; // Id of the last calendar event created by the DONE button
 
 	/**
+	 * Name typed by the user after picking the trailing "Other" spinner item. Null until a
+	 * non-blank name is confirmed, and cleared whenever the spinner is refilled or another item
+	 * is picked.
+	 */
+	private String			mOtherName = null;
+
+	/**
 	 * Zero means no cycle was supplied; onCreate finishes the activity in that case.
 	 */
 	private int				mCycleId = 0;
@@ -162,8 +171,17 @@
 					Toast.makeText(getApplicationContext(), "Please select the type of Entry from the dropdown menu!", Toast.LENGTH_SHORT).show();
 				} else {
 					// The spinner item text becomes both the calendar event title and the name
-					// stored in FFPrefs, including the trailing "Other" item.
+					// stored in FFPrefs. For the trailing "Other" item the name typed in the
+					// dialog is used instead, and nothing is created until one is given.
 					String name = s.getSelectedItem().toString();
+					if (isOtherSelected(s)) {
+						if (mOtherName == null) {
+							Toast.makeText(getApplicationContext(), "Please enter a name for the Other entry!", Toast.LENGTH_SHORT).show();
+							showOtherNameDialog();
+							return;
+						}
+						name = mOtherName;
+					}
 					
 					// The calendar insert comes first because its id is needed for the URI saved
 					// with the entry; a failed insert returns 0.
@@ -232,7 +250,7 @@
 	/**
 	 * Item order sets the spinner ids checked on create: position 0 is the prompt, then each
 	 * stored medication name, then "Other". With two medications that gives four items, and
-	 * "Other" is position 3.
+	 * "Other" is position 3. Picking that last item asks the user to type the entry's name.
 	 */
 	private void fillSpinnerMedication(Spinner spinner) {
 		ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(this, android.R.layout.simple_spinner_item);
@@ -276,6 +294,8 @@
 		// Clearing the adapter first means switching between the radio buttons replaces the list
 		// instead of keeping the old one.
 		s.setAdapter(null);
+		// A name typed for "Other" belongs to the old list, so it is dropped as well.
+		mOtherName = null;
 		switch (entryType) {
 			case MEDICATION:
 				fillSpinnerMedication(s);
@@ -290,6 +310,13 @@
 	
 		s.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 	        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+	        	// "Other" is always the last item; picking it asks for the real name at once,
+	        	// while any other item drops a name typed earlier.
+	        	if (pos > 0 && pos == parent.getCount() - 1) {
+	        		showOtherNameDialog();
+	        	} else {
+	        		mOtherName = null;
+	        	}
 	        }
 			
 			public void onNothingSelected(AdapterView<?> arg0) {
@@ -300,6 +327,45 @@
 		if (mHideable.getVisibility() == View.GONE) {
 			mHideable.setVisibility(View.VISIBLE);
 		}
+	}
+	
+	/**
+	 * True when the trailing "Other" item is selected. Position 0 is the prompt, so it never
+	 * counts, even in a list holding only the prompt and "Other".
+	 */
+	private boolean isOtherSelected(Spinner s) {
+		int pos = s.getSelectedItemPosition();
+		return pos > 0 && pos == s.getCount() - 1;
+	}
+	
+	/**
+	 * Asks for the name of an "Other" entry. A confirmed non-blank name is kept trimmed in
+	 * mOtherName; a blank one clears it, and cancelling leaves it as it was.
+	 */
+	private void showOtherNameDialog() {
+		final EditText input = new EditText(this);
+		input.setSingleLine(true);
+		if (mOtherName != null) {
+			input.setText(mOtherName);
+		}
+		
+		new AlertDialog.Builder(this)
+			.setTitle("Other Entry")
+			.setMessage("Enter a name for this entry:")
+			.setView(input)
+			.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					String typed = input.getText().toString().trim();
+					if (typed.length() > 0) {
+						mOtherName = typed;
+					} else {
+						mOtherName = null;
+						Toast.makeText(getApplicationContext(), "Please enter a name for the Other entry!", Toast.LENGTH_SHORT).show();
+					}
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
 	}
 	
 	private void launchCalendarEventEdit(String title) {
